The arc progress model has no way to carry a unit for the central value. Today a unit such as "%" or "km/h" can only go into the value format pattern, where it is drawn at the large value size and color, or into the bottom text, which sits far below the value. We want the model to hold an optional unit shown next to the value, with its own color and smaller size. Its typeface should follow the value's. Copies and equality checks must respect the unit. Models that set no unit should behave exactly as now.

The model describes every text element of the arc view separately: value labels along the arc, a title, the central value and a bottom text. The central value has a color, a size that defaults to 45f, a font that defaults to R.font.font_bold, and a format pattern that defaults to "%.0f". The view formats the parsed progress with that pattern and draws it in the value color and size. So anything placed in the pattern, such as a literal "%%", becomes part of the big bold number. The only other slot near a value is the bottom text, and at least one screen already uses that for an rpm label. A short unit beside the number therefore has nowhere to live.

I want to add one more element to the model: an optional unit text with its own color and text size. Giving it its own font as well would match the other elements. But a unit that sits right next to the number reads best in the number's typeface, and one field fewer keeps the surface small. The unit will use the value text font, and a separate font can come later if a screen needs one. The new fields sit directly after valueTextFormat and carry a comment saying so, because the font is the one thing a reader would otherwise look for.

The defaults decide compatibility. The unit text starts as null, meaning no unit. This matches how titleText and bottomText work: the view skips those when they are empty. The color defaults to Color.LTGRAY like every other element. The size defaults to 18f, which sits between the title's 16f and the bottom text's 24f and is clearly smaller than the 45f value. These sizes are plain floats, like the others in this class. The view converts them from sp to pixels through ViewUtils.convertSpToPx, so the unit size should be treated the same way there.

Accessors follow the file's pattern exactly: a plain getter and setter per field, placed after the valueTextFormat accessors so all value-related members stay together. No validation is added. None of the existing setters validate, and an empty or null unit simply means nothing extra is drawn.

The copy constructor duplicates every field of both classes, and the new fields have to join it. Otherwise a copied model would silently lose its unit and fall back to null, LTGRAY and 18f. All three are a String, an int and a float, so a direct assignment is a complete copy. The value labels list is different, because there only the reference is shared.

The equals and hashCode methods also have to include the new fields. Otherwise two models that differ only in unit would count as equal. Any code that compares models before redrawing would then skip showing the new unit. I append the text with Objects.equals, since it can be null. The color uses a plain ==. The size uses Float.compare, consistent with the other floats, so NaN equals NaN and 0.0 differs from -0.0. The same three fields go into Objects.hash, keeping the comment there true that it hashes exactly what equals compares at this level.

Some concrete cases. Take two models built with new ArcProgressViewModel(75f), so both hold progress "75.0". Give one the unit "%" and the other "km/h". Today neither can store a unit at all. With the new fields, equals returns false because the unit texts differ. Two fresh models that never touch the unit both hold null, LTGRAY and 18f, so they stay equal with the same hash, exactly as today. A model built with -1, holding progress "-", is unaffected; the unit is independent of progress. Copying a model with unit "%", color WHITE and size 20f gives a copy that reports the same three values and is equal to the original.

Tests should cover these points. A copy keeps all three unit fields. Models differing in any one unit field are unequal, and equal models hash equally. A model that never sets a unit keeps the null, LTGRAY, 18f defaults. The view itself does not read the unit yet. It will probably need a follow-up that measures the value and unit together when scaling the central text, and draws the unit with the value font.

@@ -52,6 +52,11 @@
      */
     private String valueTextFormat = "%.0f";
 
+    // Unit text drawn next to the value text (e.g. "%" or "km/h"); it uses the value text font
+    private String valueUnitText;
+    private int    valueUnitColor = Color.LTGRAY;
+    private float  valueUnitTextSize = 18f;
+
     // Bottom text
     private String bottomText;
     private int    bottomTextColor = Color.LTGRAY;
@@ -100,6 +105,10 @@
         this.valueTextFont = viewModel.valueTextFont;
         this.valueTextFormat = viewModel.valueTextFormat;
 
+        this.valueUnitText = viewModel.valueUnitText;
+        this.valueUnitColor = viewModel.valueUnitColor;
+        this.valueUnitTextSize = viewModel.valueUnitTextSize;
+
         this.bottomText = viewModel.bottomText;
         this.bottomTextColor = viewModel.bottomTextColor;
         this.bottomTextSize = viewModel.bottomTextSize;
@@ -242,6 +251,36 @@
     public void setValueTextFormat(String valueTextFormat)
     {
         this.valueTextFormat = valueTextFormat;
+    }
+
+    public String getValueUnitText()
+    {
+        return valueUnitText;
+    }
+
+    public void setValueUnitText(String valueUnitText)
+    {
+        this.valueUnitText = valueUnitText;
+    }
+
+    public int getValueUnitColor()
+    {
+        return valueUnitColor;
+    }
+
+    public void setValueUnitColor(int valueUnitColor)
+    {
+        this.valueUnitColor = valueUnitColor;
+    }
+
+    public float getValueUnitTextSize()
+    {
+        return valueUnitTextSize;
+    }
+
+    public void setValueUnitTextSize(float valueUnitTextSize)
+    {
+        this.valueUnitTextSize = valueUnitTextSize;
     }
 
     public String getBottomText()
@@ -303,13 +342,14 @@
         if (!super.equals(o)) return false;
         ArcProgressViewModel that = (ArcProgressViewModel) o;
         // Float.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
-        return Float.compare(that.arcAngle, arcAngle) == 0 && valueLabelsColor == that.valueLabelsColor && valueLabelsFont == that.valueLabelsFont && Float.compare(that.valueLabelsTextSize, valueLabelsTextSize) == 0 && titleColor == that.titleColor && Float.compare(that.titleTextSize, titleTextSize) == 0 && titleTextFont == that.titleTextFont && valueTextColor == that.valueTextColor && Float.compare(that.valueTextSize, valueTextSize) == 0 && valueTextFont == that.valueTextFont && bottomTextColor == that.bottomTextColor && Float.compare(that.bottomTextSize, bottomTextSize) == 0 && bottomTextFont == that.bottomTextFont && showValueText == that.showValueText && Objects.equals(valueLabels, that.valueLabels) && Objects.equals(titleText, that.titleText) && Objects.equals(valueTextFormat, that.valueTextFormat) && Objects.equals(bottomText, that.bottomText);
+        return Float.compare(that.arcAngle, arcAngle) == 0 && valueLabelsColor == that.valueLabelsColor && valueLabelsFont == that.valueLabelsFont && Float.compare(that.valueLabelsTextSize, valueLabelsTextSize) == 0 && titleColor == that.titleColor && Float.compare(that.titleTextSize, titleTextSize) == 0 && titleTextFont == that.titleTextFont && valueTextColor == that.valueTextColor && Float.compare(that.valueTextSize, valueTextSize) == 0 && valueTextFont == that.valueTextFont && bottomTextColor == that.bottomTextColor && Float.compare(that.bottomTextSize, bottomTextSize) == 0 && bottomTextFont == that.bottomTextFont && showValueText == that.showValueText && Objects.equals(valueLabels, that.valueLabels) && Objects.equals(titleText, that.titleText) && Objects.equals(valueTextFormat, that.valueTextFormat) && Objects.equals(bottomText, that.bottomText)
+                && Objects.equals(valueUnitText, that.valueUnitText) && valueUnitColor == that.valueUnitColor && Float.compare(that.valueUnitTextSize, valueUnitTextSize) == 0;
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same fields that equals compares at this level.
-        return Objects.hash(arcAngle, valueLabels, valueLabelsColor, valueLabelsFont, valueLabelsTextSize, titleText, titleColor, titleTextSize, titleTextFont, valueTextColor, valueTextSize, valueTextFont, valueTextFormat, bottomText, bottomTextColor, bottomTextSize, bottomTextFont, showValueText);
+        return Objects.hash(arcAngle, valueLabels, valueLabelsColor, valueLabelsFont, valueLabelsTextSize, titleText, titleColor, titleTextSize, titleTextFont, valueTextColor, valueTextSize, valueTextFont, valueTextFormat, bottomText, bottomTextColor, bottomTextSize, bottomTextFont, showValueText, valueUnitText, valueUnitColor, valueUnitTextSize);
     }
 }
